Tidy the branching callbacks in this dispatcher, which are harder to follow than they need to be. The kinds are bare numbers, so a reader cannot tell what 2 or 8 stands for. The "Unsupported … - " wording is spelled out four times in get(). Two locals are assigned and never read, and d() rejects null arguments with two identical blocks that throw null. We want each kind readable where it is used, the shared wording kept in one place and the dead code gone. Message texts, the numeric kinds, the forwarding targets and the exception types must stay as they are.

The two methods that branch on kind do so with literals. In get() the cases are 0, 1, 2 and 3 plus a default, and in onExpandFailed() the only explicit case is 8. Nothing at those labels says what the number means; I have to read the cast in each branch and work back. That is the main awkwardness, because a mistake here is easy to make and the compiler has no way of noticing it when everything is an int and an Object.

The second problem is repetition in get(). Four of its five branches build the same sentence: "Unsupported ", a type name, " - ", then the name() of some value. The metric branch adds a tail listing the accepted metrics, but its beginning has the same shape as the other three. Changing the separator or the first word today means touching four strings and hoping none is missed.

Then there are leftovers. get() copies this.target into a local also called target, which hides the field for no gain, and the video player branch stores VideoPlayerActivity.Companion in state and never reads it. In d(), the local i receives FullscreenAdActivity.DEFAULT_FLAGS and is likewise never read. Both suggest a purpose that does not exist, and a reader will spend time looking for it.

For the numbers I choose private int constants with exactly the present values. An enum would read better still, but the kind is an int, and callers elsewhere probably pass plain numbers, so changing the type would spread well beyond this class. Private constants give the labels a meaning and leave the outside alone. I add a comment saying the numbers must not change, since they look like something one could renumber freely.

For the messages I add a small static helper that takes the type name and the value's name, both as strings. I consider having it accept an Enum and call name() itself, which would save a few characters per branch. It would also rest on every one of those protobuf types being a Java enum. They probably are, but passing the string needs nothing beyond the name() calls get() already makes. Each branch keeps its own cast, so a mismatched target still fails with ClassCastException inside get() and not somewhere deeper.

Take kind 2 with a VisibilityScope whose name() returns FULL. Under the present lines the result is "Unsupported VisibilityScope - FULL". Under the new ones the helper receives "VisibilityScope" and "FULL" and joins them into the same text. For kind 1 with a metric case named X, both versions give "Unsupported Metric - X, it must be GeometryMetric or VisibilityMetric or LifecycleMetric or OverlapMetric", because the tail is still appended in that branch alone.

onExpandFailed() has a switch with one case and a default, which is just an if and an else in eight lines. With the constant in place, an if reads directly: the activity kind goes to AdFeedbackActivity, everything else to AdFeedbackView. Kind 8 still takes the first path, and kind 3 or kind 9 still takes the second. I keep the fallback as broad as it is now and do not start rejecting unknown values, since some caller may well depend on it.

In d() the two null checks do the same thing, so one condition covers both. Throwing null works only because the language turns it into a NullPointerException, and the present comment has to explain that trick. An explicit new NullPointerException says it outright and the comment shrinks to one line. With a null view and valid insets, both versions throw NullPointerException before the presenter is looked at, and the same holds for valid view and null insets. Some runtimes may attach a generated message to a thrown null, but the code sets none either way. I considered Objects.requireNonNull, but it would need an import for no real benefit over a single condition.

Dropping the unused reads should be safe. Reading a static field can at most trigger initialisation of its class, and in both methods the target has just been cast to that very class. If it is an actual instance, initialisation has already begun. If it is null, get() still fails on position with NullPointerException, and d() still fails on the presenter read when its arguments are valid. The cast in d() stays ahead of the null check, so the order of failures is unchanged too.

A test should pin the exact strings for kinds 0 to 3 and for one value outside them, such as 4 with a LifecycleState, because the texts are what a slip in the helper would alter. It should also check that d() throws NullPointerException for each null argument separately. The forwarding in onExpandFailed() goes through static methods, so checking kind 8 against another kind probably needs static mocking or a run on a device; I would at least confirm by reading that the comparison uses the constant whose value is 8.

@@ -49,6 +49,14 @@
         BrowserActivity.WebViewCloseListener,
         EventListener.Factory {
 
+    // Values of kind that get() and onExpandFailed() tell apart. The constructor takes them as
+    // plain ints, so the numbers must not change.
+    private static final int KIND_PLAYER_STARTED = 0;
+    private static final int KIND_UNSUPPORTED_METRIC = 1;
+    private static final int KIND_UNSUPPORTED_VISIBILITY_SCOPE = 2;
+    private static final int KIND_UNSUPPORTED_OVERLAP_SCOPE = 3;
+    private static final int KIND_FEEDBACK_ACTIVITY = 8;
+
     /**
      * Branch selector read only by get() and onExpandFailed(); like target, it is fixed at
      * construction and never reassigned.
@@ -71,14 +79,9 @@
     @Override
     public WindowInsetsCompat d(WindowInsetsCompat insets, View view) {
         FullscreenAdActivity activity = (FullscreenAdActivity) target;
-        int i = FullscreenAdActivity.DEFAULT_FLAGS;
-        // A null view or null insets stops the method here, since throwing null raises
-        // NullPointerException.
-        if (view == null) {
-            throw null;
-        }
-        if (insets == null) {
-            throw null;
+        // A null view or null insets stops the method here.
+        if (view == null || insets == null) {
+            throw new NullPointerException();
         }
         // The activity's presenter may not exist yet; in that case the insets are returned
         // untouched without being applied anywhere.
@@ -100,37 +103,31 @@
     public void onExpandFailed() {
         // Kind 8 forwards to AdFeedbackActivity; every other kind, including the values 0 to 3
         // that get() uses, forwards to AdFeedbackView.
-        switch (kind) {
-            case 8:
-                AdFeedbackActivity.a((AdFeedbackActivity) target);
-                break;
-            default:
-                AdFeedbackView.a((AdFeedbackView) target);
-                break;
+        if (kind == KIND_FEEDBACK_ACTIVITY) {
+            AdFeedbackActivity.a((AdFeedbackActivity) target);
+        } else {
+            AdFeedbackView.a((AdFeedbackView) target);
         }
     }
 
     @Override
     public Object get() {
-        Object target = this.target;
         // Builds a message string from target. Kinds 0 to 3 each expect a specific type, and any
         // other kind treats target as a LifecycleMetric.LifecycleState. For example, kind 2 with a
         // VisibilityScope constant yields "Unsupported VisibilityScope - " followed by that
         // constant's name().
         switch (kind) {
-            case 0:
-                VideoPlayerActivity activity = (VideoPlayerActivity) target;
-                VideoPlayerActivity.Companion state = VideoPlayerActivity.Companion;
-                return "VideoPlayerActivity started, position: " + activity.position;
-            case 1:
-                return "Unsupported Metric - " + ((MetricRequirement) target).getMetricCase().name() +
+            case KIND_PLAYER_STARTED:
+                return "VideoPlayerActivity started, position: " + ((VideoPlayerActivity) target).position;
+            case KIND_UNSUPPORTED_METRIC:
+                return unsupported("Metric", ((MetricRequirement) target).getMetricCase().name()) +
                         ", it must be GeometryMetric or VisibilityMetric or LifecycleMetric or OverlapMetric";
-            case 2:
-                return "Unsupported VisibilityScope - " + ((VisibilityMetric.VisibilityScope) target).name();
-            case 3:
-                return "Unsupported OverlapScope - " + ((OverlapMetric.OverlapScope) target).name();
+            case KIND_UNSUPPORTED_VISIBILITY_SCOPE:
+                return unsupported("VisibilityScope", ((VisibilityMetric.VisibilityScope) target).name());
+            case KIND_UNSUPPORTED_OVERLAP_SCOPE:
+                return unsupported("OverlapScope", ((OverlapMetric.OverlapScope) target).name());
             default:
-                return "Unsupported LifecycleState - " + ((LifecycleMetric.LifecycleState) target).name();
+                return unsupported("LifecycleState", ((LifecycleMetric.LifecycleState) target).name());
         }
     }
 
@@ -148,4 +145,11 @@
     public void onRequestCreated(AdRequest request) {
         RequestManager.a((RequestManager)this.target, request);
     }
+
+    /**
+     * Shared wording of the "Unsupported ..." messages that get() builds.
+     */
+    private static String unsupported(String typeName, String valueName) {
+        return "Unsupported " + typeName + " - " + valueName;
+    }
 }
